When a pgp table in an RTF file is damaged or oddly nested, the reader says nothing about it. A group that begins before the previous one has ended silently discards the earlier one, a group without \ipgp is registered as if it were complete, and control words outside any group go through unremarked. Anyone investigating wrong paragraph group formatting has nothing to go on. Log a warning for each of these situations, naming the group or control word involved, and offer finer detail on normal reading when it is switched on. What gets read must stay the same.

When a 262 group begins, the present code assigns a fresh AnchorNode to paragraphGroup and numbers it one past the annotation count. Nothing checks whether the node being overwritten was ever registered. If one group begins while another is still being read, the outer node and everything stored on it disappear. The handler holds a single node rather than a stack, so this is a consequence of its shape, and it leaves no trace.

The end of a group has the mirror problem. It calls register on whatever paragraphGroup points at. After an inner group has ended, the end of the outer one probably arrives too, and then the same inner node is handed to register a second time. Whether the annotations tolerate that still has to be checked, but either way someone reading a log should learn that it happened.

Two quieter cases matter as well. A group that never carries \ipgp is registered just like a complete one, although its line never came from the document. And handleControl accepts a control word whether or not a group is open: before the first group, \ipgp dereferences a null node, while after a group has ended it writes to a node that is already registered. In the null case the resulting exception does not say which control word was at fault.

I could keep a stack of nodes so that nesting works properly, or skip stray words. Both change what a document produces, and the need here is to see what goes wrong, so parsing stays as it is. All the new state exists for messages, with one small overlap: groupNumber now holds the computed number, which also goes to the AnchorNode constructor. It is the same expression as before, evaluated once.

My first thought is a depth counter, but it gives a false message. With an outer group containing two inner ones in a row, the depth is still one when the second inner group begins, yet the node being replaced is the first inner one, which has already been registered. A flag that is true from the start of a group until its node is registered matches the real question, namely whether the current node would be lost. The same flag tells me at the end of a group whether the node has been registered before, and in handleControl whether a word is stray.

Take an empty document with a 262 group holding \ipgp1 and \li200, and inside it another 262 group holding \ipgp2, assuming only those words reach handleControl. Today the first node gets number 1, the second also gets 1 because nothing is registered yet, and the first vanishes without a word. With the new lines the nodes and numbers are identical, but the second start logs "pgp group 1 is still open when another one begins; its 2 control words are dropped". If the outer end then arrives, a further warning says that group 1 ends a second time and the same node is registered again.

For an ordinary case, suppose two groups are already registered and a third holds \ipgp5 and one word that the paragraph handler declines. No warning appears. At FINE the log shows group 3 beginning, then being registered with 2 control words, 1 of them passed to the border handler. At FINER the declined word itself is named. If \ipgp were missing from that group, the end would log a warning that its line was never set from the document.

I use java.util.logging because it comes with the platform and adds no dependency. The irregular cases are warnings, so they show up under the default logging configuration; routine detail sits behind isLoggable checks, so normal reading builds no strings for it. Messages are plain concatenation rather than patterns with parameters, since a pattern would format a number such as 1592 with a grouping separator. They contain control words, counts and group numbers, never document text.

Some details need care. The text of the token is now read once into a local and used for both the lookup and the messages, so readText is still called exactly once. The \ipgp flag is set after setLine succeeds, so a number that fails to parse is not counted as seen. The open flag is cleared only after register returns. For the border handler I can only report that a word was passed on: the present call uses no result from handle, so claiming that the word was recognised or ignored would be a guess.

DocumentHandler creates this handler with a single argument, and that keeps working unchanged. Tests should attach a log handler and pin down four inputs: nested groups, a group without \ipgp, a control word after a group has ended, and a clean group that yields no warning. For a stray \ipgp before any group, the warning should appear and the existing exception should still follow. Each test should also confirm that the registered nodes match what is read today.

@@ -10,6 +10,9 @@
 
 import imaging.AttributeIndex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pgp 表  handler
  */
@@ -21,6 +24,18 @@
     private  AnchorNode         paragraphGroup;
     private  ParagraphControlHandler      tableHandler;
     private     BorderHandler             defaultHandler;
+
+    private    static  final    Logger             LOGGER = Logger.getLogger(PgpTableHandler.class.getName());
+
+    /**
+     * True from the start of a 262 group until its node is registered. This field and the ones
+     * below feed the log messages; none of them decides how a token is handled.
+     */
+    private  boolean      groupOpen;
+    private  boolean      ipgpSeen;
+    private  int          groupNumber;
+    private  int          controlCount;
+    private  int          borderCount;
 
     /**
      * Index 0 is \ipgp and index 1 is \itap in handleControl's switch.
@@ -42,8 +57,20 @@
     {
         // Only keyword 262 starts a group; other keywords keep the current node.
         if (currentKeyword().getCode() != 262) return;
+        // The open node is replaced before it was registered, so what it held is lost.
+        if (groupOpen)
+            LOGGER.warning("pgp group " + groupNumber + " is still open when another one begins; its "
+                    + controlCount + " control words are dropped");
+
         // With two groups already registered, the new node gets 3.
-        paragraphGroup = new AnchorNode(writer.getDocument().getAnnotations().size() + 1);
+        groupNumber = writer.getDocument().getAnnotations().size() + 1;
+        paragraphGroup = new AnchorNode(groupNumber);
+        groupOpen = true;
+        ipgpSeen = false;
+        controlCount = 0;
+        borderCount = 0;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("pgp group " + groupNumber + " begins");
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -63,7 +90,19 @@
         moveProperty(paragraphGroup.getAttributes(), 1220, 1595);
         paragraphGroup.initDefaults();
 
+        // A closed group here means that a nested group has already registered this node.
+        if (!groupOpen)
+            LOGGER.warning("pgp group " + groupNumber
+                    + " ends a second time; the same node is registered again");
+        else if (!ipgpSeen)
+            LOGGER.warning("pgp group " + groupNumber
+                    + " has no \\ipgp; its line was never set from the document");
+
         writer.getDocument().getAnnotations().register(paragraphGroup);
+        groupOpen = false;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("pgp group " + groupNumber + " registered: " + controlCount
+                    + " control words, " + borderCount + " passed to the border handler");
     }
 
     //////
@@ -81,7 +120,15 @@
     void handleControl(RtfToken token) throws Exception
     {
 
-        int index = ipgpKeywords.indexOf(token.readText());
+        String controlWord = token.readText();
+        // Logged before the token is handled, because without any node \ipgp and \itap fail below.
+        if (!groupOpen)
+            LOGGER.warning("control word " + controlWord + " arrives while no pgp group is open"
+                    + (paragraphGroup == null ? ""
+                    : "; the current node is pgp group " + groupNumber + ", already registered"));
+        controlCount++;
+
+        int index = ipgpKeywords.indexOf(controlWord);
         switch(index) {
 
             // \ipgp stores its number as the node's line, and \itap stores its number as the end
@@ -91,6 +138,7 @@
                 //  \\ipgp  {序号}
                 ////////////////////
                 paragraphGroup.setLine(token.parseNumber());
+                ipgpSeen = true;
                 break;
 
             case 1:
@@ -101,8 +149,13 @@
             default:
                 // The border handler sees a token only when the paragraph handler returns false
                 // for it.
-                if (!tableHandler.handleCommand(token))
+                if (!tableHandler.handleCommand(token)) {
+                    borderCount++;
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("pgp group " + groupNumber + ": " + controlWord
+                                + " passed to the border handler");
                     defaultHandler.handle(token);
+                }
         }
     }
 
